The view shows a nickname, an icon and a sub-text, but callers can only supply the nickname. The sub-text keeps whatever the layout gives it and can only be switched on or off together with the icon.

Callers should be able to set the sub-text from a string or a string resource, and set its size in pixels. An empty sub-text should take no space, even while the icon is showing, and should reappear once real text arrives, if it is meant to be shown. Screens that never set the sub-text must look exactly as they do now.

The header comment describes a compound view with three parts: a nickname line, an icon and a sub-text line. It then says that callers fill the nickname from a NameSupplier or a string resource and can set its pixel size. For the sub-text it offers only setVisible, which treats it as a companion of the icon. So one of the two text parts can be filled and sized by the caller, and the other can only be toggled. That is the gap I want to close.

A caller who needs other words there today probably has to look up the child by its id from outside and write into it. That ties the caller to the layout's ids and bypasses the view's own idea of what is on screen. Making the sub-text a proper part of the public surface, next to the nickname, is the natural next step. It needs text from a CharSequence, text from a resource id, and a size in raw pixels, because the nickname's size setter uses TypedValue.COMPLEX_UNIT_PX and two units in one small view would be a trap.

Once callers can set the text, they can also set it to nothing, and that is where the present setVisible falls short. With true it sets the icon to VISIBLE and the sub-text to VISIBLE, with no regard for the content. An empty text view that is VISIBLE can still occupy its padding, margins and line height, and the existing comment makes a point of GONE freeing space for the nickname. So an empty sub-text should be GONE while the icon stays where setVisible put it.

That means the sub-text's visibility depends on two facts: whether it is wanted, and whether the last text handed over is empty. The class already has a visible field that setVisible writes, and it is the right place for the first fact. I add a boolean, subTextEmpty, for the second, and let one private helper, updateSubTextVisibility, combine them. Both setVisible and the new text setter go through it, so the calls work in either order and the rule is written once.

The obvious shortcut is to skip the flag and have setVisible ask the text view whether its text is empty. I decide against that. An existing screen may call setVisible(true) first and put text into the child afterwards by some other route; whether any does still has to be checked. Under the shortcut that sub-text would turn GONE and never come back. With a flag that only setSubText changes, such a screen gets the same VISIBLE and GONE as before.

The initial value of visible needs care too. It starts as false, which does no harm while the field is only written, but it becomes wrong once the helper reads it. If the layout shows the sub-text from the start and a caller sets text without ever calling setVisible, the helper would hide the line the caller has just filled. I therefore read the child's visibility straight after it is found during setup and store whether it is VISIBLE. I don't need to know what the layout zj declares, since either answer is respected.

Take an example where the caller wants the icon but has no sub-text. Today setVisible(true) leaves both children VISIBLE, whatever text the sub-text holds. With the new behaviour, setSubText("") sets subTextEmpty to true, and setVisible(true) then gives an icon that is VISIBLE and a sub-text that is GONE. If the caller later passes "On leave", the flag drops to false, visible is still true, and the sub-text becomes VISIBLE with that text. The icon is not touched by either text call.

The opposite example is setVisible(false) followed by setSubText("On leave"). The flag is false, but visible is false as well, so the sub-text stays GONE and merely holds its new text. A later setVisible(true) shows it together with the icon. For a caller who never uses setSubText, subTextEmpty stays false, and the helper reduces to VISIBLE for true and GONE for false, exactly what the two present branches do.

I count null as empty through TextUtils.isEmpty, and the platform's text view accepts null text, so clearing with null or with "" comes to the same thing. A single space is not empty and keeps the line; trimming would be guessing at what the caller means. The resource variant resolves the text with the stored context and hands it to the CharSequence variant, so a string resource that happens to be empty collapses the line too. One small consequence is that a child declared INVISIBLE in the layout counts as not wanted, and the first setSubText call turns it GONE.

The null handling in setVisible has to survive. Today a missing icon does not stop the sub-text from switching, and a missing sub-text ends the method early after the icon is done. With the icon under its own check and the helper checking subTextView, each child is still handled independently. That also lets the two mirrored branches collapse into one path, which is why I restructure them instead of adding a third condition to each. The new size setter checks its child in the same way.

Some comments would become false or incomplete. The header says setVisible shows or hides the icon and the sub-text together, which now has an exception for empty text, and it should mention the new setters. The comment inside setVisible needs the same qualification. The visible field deserves a line saying that it starts from the layout, and subTextEmpty needs one explaining why layout text does not count.

Tests should pin down the combinations rather than each setter alone. The important ones are empty text before and after setVisible(true), real text after empty text, real text while hidden, and a text call with no setVisible call at all, which must respect the layout's starting visibility. One more should check that setVisible without any text call still moves both children between VISIBLE and GONE, since that is what protects existing screens. A size check of 36f should read back 36 pixels from the sub-text.

@@ -1,12 +1,14 @@
 /*
  * Compound view that shows a nickname line, an icon and a sub-text line, inflated from layout zj
  * into this LinearLayout. Callers fill the nickname from a NameSupplier or a string resource and
- * can set its pixel size. setVisible shows or hides the icon and the sub-text together. Child
+ * can set its pixel size. They can also set the sub-text and its pixel size. setVisible shows or
+ * hides the icon and the sub-text together, except that a sub-text set to empty stays hidden. Child
  * views are found once, at construction, and each constructor runs the same setup.
  */
 package com.huawei.welinklite.service.usercenter.userinfo.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +28,16 @@
      */
     private int contentWidth;
 
+    /**
+     * Whether the sub-text is wanted on screen: first as the layout has it, then as setVisible says.
+     */
     private boolean visible = false;
+
+    /**
+     * True only while the last text given to setSubText is empty. Text from the layout does not
+     * count, so callers that never use setSubText get the sub-text exactly as setVisible asks.
+     */
+    private boolean subTextEmpty = false;
 
     private HwTextView nickNameView;
 
@@ -65,6 +76,10 @@
             nickNameView = view.findViewById(R.id.bqe);
             iconView = view.findViewById(R.id.bqd);
             subTextView = view.findViewById(R.id.bqc);
+            if (subTextView != null) {
+                // Until setVisible is called, setSubText has to respect what the layout shows.
+                visible = subTextView.getVisibility() == View.VISIBLE;
+            }
         }
     }
 
@@ -94,32 +109,49 @@
         }
     }
 
+    /**
+     * Null counts as empty. Empty text hides the sub-text whatever setVisible says, and the next
+     * non-empty text brings it back if it is wanted. The icon is not affected.
+     */
+    public void setSubText(CharSequence text) {
+        subTextEmpty = TextUtils.isEmpty(text);
+        if (subTextView != null) {
+            subTextView.setText(text);
+        }
+        updateSubTextVisibility();
+    }
+
+    public void setSubText(int resId) {
+        setSubText(context.getText(resId));
+    }
+
     public void setNickNameTextSize(float textSize) {
         // The unit is raw pixels, not scaled sp, so 36f gives 36 device pixels whatever the user's
         // font scale.
         nickNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    public void setSubTextSize(float textSize) {
+        // Raw pixels, the same unit as the nickname size.
+        if (subTextView != null) {
+            subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // The icon and the sub-text switch together; GONE also removes their space, so the
-        // nickname can take up the freed width.
-        if (visible) {
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if (subTextView == null) {
-                return;
-            }
-            subTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-            if (subTextView == null) {
-                return;
-            }
-            subTextView.setVisibility(View.GONE);
+        // The icon and the sub-text switch together, unless the sub-text was set to empty; GONE
+        // also removes their space, so the nickname can take up the freed width.
+        if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateSubTextVisibility();
+    }
+
+    private void updateSubTextVisibility() {
+        if (subTextView != null) {
+            boolean shown = visible && !subTextEmpty;
+            subTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
